When the server answers with an HTTP error status, every screen shows the same general message whatever the status was. Let an individual observer choose its own wording by status code, so users can be told something useful. Observers that do nothing keep today's message and error code.

For an HTTP failure that is not the login case, the present code asks whether the status is 500 and then does the same thing either way: it builds an ErrorBean with -1 and errorMessage. The status is known at that point, but the subclass only receives the bean. A missing record (404) and an overloaded server (503) therefore look identical, and a presenter has nothing to base a better message on.

I want the subclass to supply the text while the base class still decides the code. The natural shape is a protected method that takes the status and returns the message, with a default body that returns errorMessage. It must not be abstract like onError and onCompleted, because presenters across the app create anonymous HttpObserver subclasses, some of them with the raw type, and each would stop compiling. Passing the real status as the ErrorBean code would also carry the information, but anything that checks for -1 would then behave differently. A single fixed replacement text per observer would be simpler, yet it would still blur 404 and 503 together.

With the method in place the 500 test has no purpose, so both branches become one. Today a 404 gives -1 with errorMessage, and so does a 500. Afterwards both give exactly that for an observer that overrides nothing. If an observer returns "内容不存在" for 404 and defers to super otherwise, a 404 gives -1 with that text and a 503 still gives -1 with errorMessage. The branch above, which posts the logout event and reports -2, keeps its own wording and never consults the method, and the timeout branch keeps -5.

An override that returns null would put null in the bean, so the comment asks subclasses to return the super result for statuses they do not handle. A test should pin down the default for 500 and one other status, an override that handles only 404, and that the login case ignores the override.

@@ -45,11 +45,9 @@
                 EventBus.getDefault().post(new LogoutEvent(LogoutEvent.NOT_INTERFACE_TYPE));
                 //错误信息，可用来判断是什么错误
                 onError(new ErrorBean(-2, "请先登录"));
-            } else if (httpException.code() == 500) {
-                //错误信息，可用来判断是什么错误
-                onError(new ErrorBean(-1, errorMessage));
             } else {
-                onError(new ErrorBean(-1, errorMessage));
+                //错误码统一为-1，提示文字可由子类按状态码决定
+                onError(new ErrorBean(-1, httpErrorMessage(httpException.code())));
             }
         } else if (e instanceof SocketTimeoutException) {
             onError(new ErrorBean(-5, "连接超时，请稍后再试"));
@@ -71,4 +69,15 @@
 
     protected abstract void onCompleted();
 
+    /**
+     * 服务器返回401以外的错误状态码时的提示文字，错误码固定为-1。
+     * 子类可按状态码给出更具体的提示，不处理的状态码请返回super的结果。
+     *
+     * @param httpCode HTTP状态码
+     * @return 传给ErrorBean的提示文字
+     */
+    protected String httpErrorMessage(int httpCode) {
+        return errorMessage;
+    }
+
 }
